The download queue tests stop at the first failure. A failed download is reported and its id is taken off the queue, but nothing checks that the same id can then be queued again and finish. If removal left the id behind, a user whose download failed once could never fetch that item again, and the tests would still pass.

Please cover a retry: after a failure the item does not count as downloaded, and the same record, given a working address, downloads fully under the same id. Keep the existing download checks as they are.

The failure test queues a handler under id 301, starts it, waits up to ten seconds for the failure latch and then calls remove with 301. That is where it ends. It proves that a failure reaches the callback, but it says nothing about the state the failure leaves behind, neither in the handler nor in the queue. The remove call is there as cleanup, so whether it does anything is never observed.

That matters because a retry is the natural thing to do after a failed download. The queue probably ignores a second entry for an id it already holds, which is why the other download test expects zero calls on its second handler. If so, a remove that quietly failed to drop the entry would turn every retry into an ignored duplicate. Under the present lines such a queue passes: the latch opens, remove returns, and the method is over.

I want the failure test to carry on past that point. Once the failure has been reported, the handler must answer false to isDownloaded. After the id comes off the queue, a second handler for 301 with a readable source must run to the end, put its size in the store and answer true to isDownloaded. Continuing in the same method makes sense because the retry needs a real failure first, and a separate test would have to repeat all of that setup and its callback.

For the retry I take the record back out of the store instead of building another resource by hand. The new address goes in through updateResourceInfo, with empty strings for the agent and the extension. Empty values there should keep what is stored, so the record should hold on to its extension while its url changes. This is closer to how a retry would happen in the app than a fresh object, and it also shows that the failure did not cost us the record: if it had gone, the handler would be built on a null resource.

The retry needs a local file with known content, and the only code that makes one sits inside the successful download test. There it creates the file in the cache folder, fills an array with the low byte of each index, writes it and closes the stream. Copying those lines would give two versions of the same routine to keep in step. I prefer one private method taking a file name and a size and returning the URI as a string, since the URI is all that a resource needs for its url.

The size has to be a parameter because the two downloads should not look alike. The successful test keeps its 300 × 1024, which is 307200 bytes, and the retry uses 100 × 1024, which is 102400. With separate sizes and separate names, source.bin and retry.bin, a size carried over from the other test cannot satisfy the retry's check by accident. The byte pattern is unchanged: index 255 still gives the byte -1 and index 256 wraps to 0.

In the successful test the array is no longer at hand once the writing moves out, so the two store checks compare against the size variable instead of the array's length. For 307200 bytes the expected numbers are exactly the same as before, for both the complete size and the file size. The check that the second handler got no calls stays, and so does the one that the first handler counts as downloaded.

To see the difference, take a queue whose remove does nothing. Today the failure test goes green on it. With the retry in place, the second handler for 301 would be dropped if duplicates are ignored, the finished latch would stay at one, and await would return false after ten seconds, failing the test. On a queue that frees the id, the retry reports progress until the complete size equals the file size, the latch opens, and the store reads back 102400 for 301.

The retry's callback releases its latch only on that equality, so a partial report does not end the wait early. I leave its failure method empty: if the second attempt fails, the latch never opens and the timeout shows it. That makes a broken run slower to fail, but it keeps the callback simple and needs no extra state. The one point that still has to be checked is timing, because the failure callback may arrive a moment before the queue has finished its own bookkeeping for that job.

The method still has to leave the queue clean, so it removes 301 a second time after the retry. Otherwise the finished entry could stay in the shared queue for whatever runs next. No production class has to change for any of this, and no new import is needed, since the helper uses only the file and stream classes that the moved lines already used.

@@ -56,6 +56,23 @@
 		instance.set(null, null);
 		store = MediaResourceStore.getInstance();
 		context = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Writes a file of the given size into the cache folder and returns its URI, which a resource
+	 * takes as its url in place of a network address.
+	 */
+	private String writeSource(String name, int size) throws Exception {
+		File source = new File(context.getCacheDir(), name);
+		// The byte cast wraps each index, giving the pattern 0 to 255 repeated.
+		byte[] data = new byte[size];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		FileOutputStream out = new FileOutputStream(source);
+		out.write(data);
+		out.close();
+		return source.toURI().toString();
 	}
 
 	@Test
@@ -129,22 +146,14 @@
 
 	@Test
 	public void queueDownloadsOncePerIdAndReportsTheEnd() throws Exception {
-		File source = new File(context.getCacheDir(), "source.bin");
-		// 300 × 1024 = 307200 bytes; the byte cast wraps each index, giving the pattern 0 to 255
-		// repeated.
-		byte[] data = new byte[300 * 1024];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
-		FileOutputStream out = new FileOutputStream(source);
-		out.write(data);
-		out.close();
+		// 300 × 1024 = 307200 bytes.
+		int size = 300 * 1024;
 
 		DownloadResource resource = new DownloadResource("201");
 		resource.setTitle("t201");
 		resource.setExtension(".mp4");
 		// A file: URI lets the handler download from local disk without a network.
-		resource.setUrl(source.toURI().toString());
+		resource.setUrl(writeSource("source.bin", size));
 		store.saveResource(resource);
 
 		final CountDownLatch finished = new CountDownLatch(1);
@@ -187,8 +196,8 @@
 		assertEquals(0, secondCalls.get());
 
 		// The sizes reached the store, and the file left the caches folder.
-		assertEquals(data.length, store.findByResourceId("201").getCompleteSize());
-		assertEquals(data.length, store.findByResourceId("201").getFileSize());
+		assertEquals(size, store.findByResourceId("201").getCompleteSize());
+		assertEquals(size, store.findByResourceId("201").getFileSize());
 		assertTrue(first.isDownloaded());
 		// Takes id 201 off the queue so it does not stay there for later tests.
 		DownloadQueue.getInstance().remove("201");
@@ -217,6 +226,31 @@
 		DownloadQueue.getInstance().addTask(handler);
 		DownloadQueue.getInstance().startTask("301");
 		assertTrue(failed.await(10, TimeUnit.SECONDS));
+		assertFalse(handler.isDownloaded());
+		// Removing the id must free it, so that the retry below is not taken for a duplicate.
 		DownloadQueue.getInstance().remove("301");
+
+		// The same record gets a working address; the empty values keep its agent and extension.
+		int size = 100 * 1024;
+		store.updateResourceInfo("301", writeSource("retry.bin", size), "", "");
+		final CountDownLatch finished = new CountDownLatch(1);
+		DownloadFileHandler retry = new DownloadFileHandler(store.findByResourceId("301"), context, new DownloadCallbacks.Callback() {
+			@Override
+			public void onProgressChange(DownloadFileHandler h) {
+				if (h.getResource().getCompleteSize() == h.getResource().getFileSize()) {
+					finished.countDown();
+				}
+			}
+
+			@Override
+			public void onDownloadFailure(DownloadFileHandler h) {
+			}
+		}, false);
+		DownloadQueue.getInstance().addTask(retry);
+		DownloadQueue.getInstance().startTask("301");
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		assertEquals(size, store.findByResourceId("301").getCompleteSize());
+		assertTrue(retry.isDownloaded());
+		DownloadQueue.getInstance().remove("301");
 	}
 }
